Incoming and outgoing transfers should behave as two separate lists. Today a refresh renews only the selected direction, so switching afterwards shows the other one's old rows with no new request. The more button counts pages from whatever is on screen, so just after a switch it can ask for the wrong page, and it fails if nothing has loaded.

After a refresh, the other direction should show its old rows at once and be reloaded when next opened. More should continue the selected direction, starting at page 1 if nothing is loaded. Every request, including the first, should use the direction selected in the radio group.

The screen has one shown list, the NTR list, and two lists behind it, one for each direction. The radio group decides which of the two should be on screen. The trouble is that most of the code reasons about the shown list or about the team detail model, and neither of those reliably says which direction the user has selected.

The clearest gap is in refresh. It calls loadTeamTransferList(1,true) and nothing else, so one request goes out. The listener then decides whether to fetch by asking only whether the in or out list is null. Once a direction has been loaded its list is not null, so the listener never fetches it again, however many refreshes happen in between.

Take a user with incoming at page 1 and outgoing loaded earlier up to page 2, who refreshes while incoming is selected. Under the present lines one page 1 request goes out. Tapping outgoing then finds a non-null out list and posts it to the shown list with no request, so the user sees rows from before the refresh. Under the new lines refresh also remembers the outgoing list as outdated. The tap still posts those rows at once, but it follows them with a request for page 1.

The second gap is in paging. The more button takes getListModel().getPageNum()+1, and getListModel returns the shown list. Say incoming is at page 3 and outgoing has never been loaded. Tapping outgoing sets the transfer type to 1 and requests page 1, but the shown list is still the incoming one until the answer arrives. Tapping more in that window asks for page 4 of the outgoing transfers. If the shown list is still null, the same expression throws.

With the new lines the more button reads the selected direction's own list. In that example the outgoing list is null, so it asks for page 1. When outgoing is at page 2 it asks for page 3, as the comment there already promises. A second page 1 request while the first is still out is probably harmless, since a first page presumably replaces rather than appends. It also gives the user a way to try again if the first attempt failed, which ignoring the tap would not.

Reading the page number from the in and out lists does assume they carry it correctly. The present listener already leans on that: after a switch it posts one of those lists as the shown list, and the more button then takes its page number from it. I still have to check in DataViewModel that a later page updates the direction's own list as well as the shown one.

The third weakness is where the direction lives. It is written to the team detail model only when the radio group changes. The first request in initViews writes nothing, and neither does refresh when called from outside. If the team detail is loaded again and its LiveData gets a new model, that model probably starts with its default type whatever the radio group says. The parent TeamDataFragment finds this fragment by tag and calls refresh() on it, so a refresh from outside is an ordinary path here.

So I keep the selected direction in a field of the fragment, set from the radio group in initViews and in the listener, and I write it to the model before every request. One private method does the writing and the loading, and loadPage, refresh, the listener and the first load all use it. The first load still passes false and the others still pass true. What changes for that first load is that the type is now stated explicitly when a model is present.

The parent also puts a new TeamNtrFragment into its container, while the view model belongs to the activity and can outlive an earlier instance. A new instance could therefore start with incoming checked while the shown list still holds outgoing rows. For that reason initViews posts the selected direction's loaded list, if there is one, before it starts observing. If there is none, the shown list is left alone. If no radio button is checked at that moment, I treat it as incoming.

For marking a list as outdated I considered setting the in and out lists to null on refresh, which the listener's null check would pick up by itself. That throws away rows the user could still look at, and a failed reload would leave the direction empty. A pair of boolean flags would keep the rows, but then something has to clear the flag when the answer arrives, and the shown list's observer cannot easily tell which direction an answer belongs to.

Remembering the list object itself avoids both problems. On refresh I store what each direction holds at that moment, and a direction counts as outdated for as long as the view model still returns that very object. When a new list arrives the comparison fails on its own, and when the request fails the direction stays due for another try. If DataViewModel turns out to reuse one object across a reload, the cost is an extra page 1 request on each switch, not a wrong or blocked list. That is worth confirming, but it fails on the safe side.

Some cases stay as they are on purpose. When a direction has never been loaded, the previous rows remain on screen until its first page arrives, because posting null to the observer could well be something the base class does not expect. Tapping more while a reload is still out counts on from the old list, as it does today after a refresh. The team detail value is now checked before the type is written, because initViews may run before a model exists. If it is missing, the field keeps the choice and the next request writes it.

I leave getListModel returning the shown list, because the base class presumably uses it for rendering. Only its comment has to change, since the more button no longer counts from there. The comment on the listener also needs correcting, because showing a cached list can now be accompanied by a request. The getter and setter calls on the view model are the same ones the present code makes, so nothing is needed outside this class.

Tests should pin down the sequences with a view model whose lists can be set by hand. With both lists loaded, a refresh on incoming followed by a switch to outgoing must post the old outgoing list and request page 1 with true. Once a different list is in place for each direction, switching away and back must request nothing. With incoming at page 3 and outgoing null, more after a switch must request page 1, and with outgoing at page 2 it must request page 3. Finally, swapping in a new team detail model while outgoing is selected and then refreshing must leave that model with transfer type 1.

@@ -4,7 +4,8 @@
  * lists keep what has been loaded for each direction. The chosen direction is written to the team
  * detail model as transfer type 0 or 1 before any reload. initViews wires the radio group and
  * click handler, observes the shown list and requests page 1; paging, refresh and the more button
- * all go through loadTeamTransferList.
+ * all go through loadTeamTransferList. A refresh covers both directions: the one that is not
+ * selected is reloaded when it is next opened.
  */
 package com.calbetia.app.ui.data.fragment.detail;
 
@@ -27,9 +28,20 @@
 
 public class TeamNtrFragment extends NormalListFragment {
 
+    // Transfer types as the team detail model takes them.
+    private static final int TRANSFER_IN = 0;
+    private static final int TRANSFER_OUT = 1;
+
+    // The direction selected in the radio group.
+    private int transferDirection = TRANSFER_IN;
+
+    // What each direction held at the last refresh, indexed by transfer type. A direction is due
+    // for a reload as long as the view model still returns that same list.
+    private final ListModel[] outdatedLists = new ListModel[2];
+
     @Override
     public ListModel getListModel() {
-        // Page numbers for the more button come from whichever list is currently shown, in or out.
+        // The list on screen. The more button counts from the selected direction's own list.
         return getDataViewModel().getNtrList().getValue();
     }
 
@@ -45,7 +57,7 @@
 
     @Override
     public void loadPage(int page) {
-        getDataViewModel().loadTeamTransferList(page,true);
+        requestTransferPage(page,true);
     }
 
     public DataViewModel getDataViewModel() {
@@ -58,51 +70,82 @@
         DataViewModel viewModel = getDataViewModel();
         LayoutTeamNtrBinding ntrBinding = (LayoutTeamNtrBinding) getBinding();
         ntrBinding.layRad.setOnCheckedChangeListener(this::onTransferTypeChanged);
+        transferDirection = directionOf(ntrBinding.layRad.getCheckedRadioButtonId());
         ntrBinding.setVariable(87, (View.OnClickListener) this::onViewClick);
         ntrBinding.executePendingBindings();
 
+        // The shown list may still hold the other direction from an earlier instance.
+        showLoadedTransfers();
         viewModel.getNtrList().observe(this,this);
 
         // The first load passes false, while refresh and later pages pass true.
-        getDataViewModel().loadTeamTransferList(1,false);
+        requestTransferPage(1,false);
     }
 
     @Override
     public void refresh() {
-        getDataViewModel().loadTeamTransferList(1,true);
+        outdatedLists[TRANSFER_IN] = getLoadedTransfers(TRANSFER_IN);
+        outdatedLists[TRANSFER_OUT] = getLoadedTransfers(TRANSFER_OUT);
+        requestTransferPage(1,true);
     }
 
     /**
      * Example: tapping the outgoing button sets transfer type 1. If no outgoing list has been
      * loaded yet, page 1 is fetched; otherwise the cached outgoing list is posted to the shown
-     * list, and the observer renders it without a request.
+     * list at once, and page 1 is fetched only if that list dates from before the last refresh.
      */
     private void onTransferTypeChanged(RadioGroup radioGroup, int id){
-        if(id == R.id.btn_ntrin){
-            // The team detail LiveData must already hold a model here, since its value is used
-            // directly.
-            getDataViewModel().getTeamDetail().getValue().setTransferType(0);
-            if(getDataViewModel().getNtrInList().getValue() == null){
-                refresh();
-            }else{
-                getDataViewModel().getNtrList().setValue(getDataViewModel().getNtrInList().getValue());
-            }
+        transferDirection = directionOf(id);
+        writeTransferType();
+        showLoadedTransfers();
+        ListModel loaded = getLoadedTransfers(transferDirection);
+        if(loaded == null || loaded == outdatedLists[transferDirection]){
+            requestTransferPage(1,true);
+        }
+    }
+
+    private int directionOf(int id){
+        // No checked button counts as incoming.
+        return id == R.id.btn_ntrin || id == View.NO_ID ? TRANSFER_IN : TRANSFER_OUT;
+    }
+
+    private ListModel getLoadedTransfers(int direction){
+        if(direction == TRANSFER_IN){
+            return getDataViewModel().getNtrInList().getValue();
+        }
+        return getDataViewModel().getNtrOutList().getValue();
+    }
+
+    private void showLoadedTransfers(){
+        if(getLoadedTransfers(transferDirection) == null){
+            return;
+        }
+        if(transferDirection == TRANSFER_IN){
+            getDataViewModel().getNtrList().setValue(getDataViewModel().getNtrInList().getValue());
         }else{
-            getDataViewModel().getTeamDetail().getValue().setTransferType(1);
-            if(getDataViewModel().getNtrOutList().getValue() == null){
-                refresh();
-            }else{
-                getDataViewModel().getNtrList().setValue(getDataViewModel().getNtrOutList().getValue());
-            }
+            getDataViewModel().getNtrList().setValue(getDataViewModel().getNtrOutList().getValue());
         }
+    }
+
+    private void writeTransferType(){
+        if(getDataViewModel().getTeamDetail().getValue() != null){
+            getDataViewModel().getTeamDetail().getValue().setTransferType(transferDirection);
+        }
+    }
+
+    private void requestTransferPage(int page, boolean repeat){
+        // The team detail model may have been replaced since the direction was selected.
+        writeTransferType();
+        getDataViewModel().loadTeamTransferList(page,repeat);
     }
 
     public void onViewClick(View view){
 
-        // The more button asks for the page after the current one, for example page 3 when the
-        // list is at page 2.
+        // The more button asks for the selected direction's next page, for example page 3 when
+        // its list is at page 2, or page 1 when nothing has been loaded for it yet.
         if(view.getId() == R.id.btn_more){
-            loadPage(getListModel().getPageNum()+1);
+            ListModel loaded = getLoadedTransfers(transferDirection);
+            loadPage(loaded == null ? 1 : loaded.getPageNum()+1);
             return;
         }
 
